When several devices are paired, the printer helper uses whichever one the paired set happens to list first. That can be a headset or a phone, so connecting fails and the user sees "restart the printer". The printer that last connected successfully is saved but never used to choose. A device chosen earlier is also kept after it has been unpaired, unless exactly one device remains paired. The connection-status check then still reports on the stale device.

Wanted: the helper reliably targets the right printer. It should prefer the last successful printer, then a device that looks like a printer. When the chosen device is no longer paired, it should choose again and drop the old connection.

The device to print with is chosen in two places. init clears bluetoothDevice and walks the bonded set, keeping the first entry the iterator yields. The comment above that loop says as much. getInstance only questions an earlier choice when exactly one device is bonded and its address differs from the cached one. With two or more bonded devices, the cached device is kept no matter what. With an empty set it is kept as well, because the size check is for exactly one.

Two weaknesses follow from this. First, the order of getBondedDevices is not something the user controls. On a phone paired with both a headset and a printer, the first entry may be the headset. Every print then goes through getBluetoothConnector against a device that will not accept the connection, and the user ends up on PrintDialogActivity with one of the [6] to [9] messages. Those messages suggest restarting the printer, which does not help. Second, once a device has been cached, unpairing it does not clear the cache as long as at least two other devices remain. connectDiviceNew keeps targeting a device that no longer exists for the user. Its callers in the printer manager and the setup fragment call it statically without going through getInstance first, so nothing re-checks the choice before a connection attempt.

The file already holds what a better choice needs. After a successful connection, both paths of getBluetoothConnector persist the MAC with CommonBase.saveBlueDeviceMAC. CommonBase.getBlueDeviceMAC hands it back as a String, since it is passed straight into sendMaterial as the imei. isConOtherPrint already treats the UNCATEGORIZED major class as the mark of a printer when it counts bonded devices. So the selection order I want is this: the bonded device whose address matches the saved MAC, then the first device of the UNCATEGORIZED class, then the first device as today. Keeping that last fallback means a user with a single oddly classified printer still gets it.

I also considered other approaches the code suggests. One is to reuse the counting in isConOtherPrint and refuse to print when it finds more than one candidate. That only moves the problem to the user, and this class has no UI for picking a device. Another is to extend the size-equals-one check in getInstance to more cases. Asking whether the cached device's address is still in the bonded set is simpler and strictly more general. The old single-device case is covered by it: cached A with bonded set {B} has no match, so the cache is dropped and init picks B, exactly as today.

For the lookups I want a small helper that finds a bonded device by address. It compares with equalsIgnoreCase against the device's own address, so a null or unmatched saved MAC simply yields no match and needs no special handling. A second helper decides whether a device counts as a printer by its class. It guards against getBluetoothClass returning null, which the present isConOtherPrint does not do. isConOtherPrint switches to this helper so both places share one definition of a printer. Its result is unchanged for every device that reports a class. A device without class information now counts as not a printer instead of throwing.

Changing the device has a consequence for the open connection. getBluetoothConnector first checks whether the connector already holds a socket. If it does, it reuses that socket's stream and saves bluetoothDevice's name and MAC. If BluetoothConnector keeps its socket across devices, which is probably the case given how the socket field is shared, a switch of device would write the new MAC while still talking to the old printer. So whenever the choice is dropped, the old socket is closed and bluetoothSocket is set to null. This mirrors what setSuccess does, but guards against a connector that was never created. mOutputStream is set to null too, so the builder methods stop buffering bytes meant for a printer that is gone. The next connection attempt then takes the path that opens a fresh socket.

getInstance keeps its shape. It still stores the context, creates the singleton, and looks at the bonded set only when the adapter exists and is enabled. Inside that branch, the size test becomes the membership test plus the release. One visible difference: with an enabled adapter and nothing bonded, the cached device is now dropped, and init leaves it null with success unchanged. Today it would survive. I think that is correct, because there is nothing left to connect to.

connectDiviceNew gets the same check at its start, because its callers reach it without getInstance. If the chosen device is missing or no longer bonded, or the adapter is missing or off, it releases the connection and runs init. If init still yields no device, it does not show the loading dialog and continue. Passing a null device into BluetoothConnector and later calling bluetoothDevice.getName() would fail. Instead it opens PrintDialogActivity with the existing "please turn on Bluetooth and pair" text that isConOtherPrint already uses, and reports onFail(0), the only failure code this class ever sends. The return happens before isflag is consulted, so no loading dialog is left open. When the chosen device is still bonded, nothing changes and the flow runs as before.

isConPrintcheck gets one more early exit. After the existing checks for an empty bonded set and a null device, it reports 4 when the chosen device is no longer among the bonded devices. Code 4 already means that no usable device is chosen, so the settings screens need no new branch. Without this check, a stale socket to an unpaired printer could be probed and answer 3, or even 2 for a moment, which misleads the user.

Here is a concrete case. The bonded set yields a headset H of the audio/video class, then printer P of the uncategorized class, and no MAC is saved yet. Today init picks H. With the new order it skips the missing saved match, finds P as the first uncategorized device and picks it. After the first successful print, P's MAC is saved, so P stays preferred even if the user later pairs a second uncategorized device that the set lists first.

A second case is cached P with bonded set {H, Q}, where P has just been unpaired. Today getInstance sees a size of 2 and keeps P, and connectDiviceNew either reuses P's dead socket or fails to connect with a [9] message. With the new lines getInstance finds no match for P, closes its socket, clears the stream and runs init. init checks for a saved MAC, which is P's and no longer matches, then picks Q if it is uncategorized, otherwise H. isConPrintcheck called in the same situation before any getInstance call answers 4 instead of probing P's socket.

Some things need care. The saved MAC may belong to a printer that is no longer bonded. findBonded simply returns null for it, and the class-based fallback takes over. init still sets success to true after choosing and still sets it to false when the adapter is off. The static bluetoothAdapter is still re-read there, and the setup fragment assigns it directly, so nothing depends on the local adapter lookups I add. The comments that describe the old rule need updating: the file header, the getInstance and init documentation, the status-code list of isConPrintcheck and the note on the bluetoothDevice field. The init loop's own comment also needs to change, because it is no longer "take the first device".

Tests should pin down the selection order: the saved MAC wins over an earlier uncategorized device, an uncategorized device wins over an earlier one of another class, and the first device is the fallback. They should check that a device without a class neither throws nor counts as a printer. getInstance should drop a cached device that is no longer bonded, and keep one that still is among several. After a switch, mOutputStream is null and the connector's socket is cleared. connectDiviceNew with Bluetooth off reports onFail(0) without showing the loading dialog. isConPrintcheck answers 4 for an unpaired chosen device.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared connection to a paired Bluetooth printer and builds print jobs for it as a byte
- * buffer. getInstance picks the paired device, re-running init when the single bonded device has
- * changed. connectDiviceNew opens or reuses a socket through BluetoothConnector and stores its
+ * buffer. getInstance picks the paired device, re-running init when the chosen device is no longer
+ * bonded; init prefers the printer saved after the last connection, then an uncategorized device,
+ * then the first bonded one. connectDiviceNew re-checks that choice, opens or reuses a socket
+ * through BluetoothConnector and stores its
  * output stream in the static mOutputStream. The printText, printCode and newLine family appends
  * printer command bytes from BluetoothByteTools into printArray, but only while that stream is
  * set; print() then writes the buffer in 200-byte chunks and clears it. Connection state lives in
@@ -128,10 +130,11 @@
 
     /**
      * Stores the context on every call and creates the singleton on first use, then checks the
-     * cached device. If exactly one device is bonded and its address differs from bluetoothDevice,
-     * the cache is dropped; a null device then makes init() choose again. Example: cached A and
-     * bonded set {B} resets the cache, and init picks B. With two or more bonded devices, the
-     * cached device is kept unchanged.
+     * cached device against the bonded set. If its address is no longer bonded, the cache is
+     * dropped together with any socket opened for it; a null device then makes init() choose
+     * again. Example: cached A and bonded set {B} resets the cache, and init picks B. With bonded
+     * set {A, C} the cached device A is kept, while with {B, C} it is dropped and init picks the
+     * saved printer, an uncategorized device or the first one, in that order.
      */
     public static synchronized BluetoothUtils getInstance(Context context) {
         mContext = context;
@@ -142,14 +145,10 @@
         if (bluetoothAdapter != null) {
             if (bluetoothAdapter.isEnabled()) {
                 Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
-                //配对的设备为1
-                if (bondedDevices.size() == 1) {
-                    if (bluetoothDevice != null) {
-                        if (bluetoothDevice.getAddress().equals(bondedDevices.iterator().next().getAddress())) {
-                        } else {//配对的设备地址不一样
-                            bluetoothDevice = null;
-                        }
-                    }
+                //已选设备不在配对列表中
+                if (bluetoothDevice != null && findBonded(bondedDevices, bluetoothDevice.getAddress()) == null) {
+                    releaseConnection();
+                    bluetoothDevice = null;
                 }
             }
         }
@@ -162,8 +161,8 @@
     /**
      * Clears the device and re-reads the default adapter. If the adapter is off, it sets success
      * to false and leaves the device null. If nothing is bonded, it returns with success
-     * unchanged. Otherwise it takes the first device the bonded set yields and sets success to
-     * true. A missing adapter also ends with success true and a null device.
+     * unchanged. Otherwise it takes the preferred bonded device, as chosen by choosePreferred, and
+     * sets success to true. A missing adapter also ends with success true and a null device.
      */
     public static void init() {
         bluetoothDevice = null;
@@ -177,11 +176,8 @@
                 if (bondedDevices.size() <= 0) {
                     return;
                 } else {
-                    // 用迭代，取出第一个配对的蓝牙设备
-                    for (BluetoothDevice bd : bondedDevices) {
-                        bluetoothDevice = bd;
-                        break;
-                    }
+                    // 按上次连接的打印机、未分类设备、第一个配对设备的顺序选择
+                    bluetoothDevice = choosePreferred(bondedDevices);
                 }
             }
         }
@@ -189,12 +185,114 @@
     }
 
     /**
-     * Marks that a connection attempt has started, optionally shows the loading dialog on the UI
-     * thread, then hands off to getBluetoothConnector. The result arrives only through the
-     * listener, which may be called on a worker thread.
+     * Picks the device to print with from a non-empty bonded set. The device whose address
+     * matches the MAC saved after the last successful connection wins; failing that, the first
+     * device whose major class is UNCATEGORIZED, which is how printers report themselves; failing
+     * that, the first device the set yields. Example: with a headset listed before a printer and
+     * no saved MAC, the printer is chosen.
+     */
+    private static BluetoothDevice choosePreferred(Set<BluetoothDevice> bondedDevices) {
+        BluetoothDevice saved = findBonded(bondedDevices, CommonBase.getBlueDeviceMAC());
+        if (saved != null) {
+            return saved;
+        }
+        BluetoothDevice first = null;
+        for (BluetoothDevice bd : bondedDevices) {
+            if (first == null) {
+                first = bd;
+            }
+            if (isPrinterClass(bd)) {
+                return bd;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the bonded device with the given address, ignoring case, or null when the set or
+     * the address is null or no bonded device has that address.
+     */
+    private static BluetoothDevice findBonded(Set<BluetoothDevice> bondedDevices, String address) {
+        if (bondedDevices == null || address == null) {
+            return null;
+        }
+        for (BluetoothDevice bd : bondedDevices) {
+            if (address.equalsIgnoreCase(bd.getAddress())) {
+                return bd;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the device reports the UNCATEGORIZED major class. A device without class
+     * information does not count as a printer.
+     */
+    private static boolean isPrinterClass(BluetoothDevice bd) {
+        BluetoothClass bluetoothClass = bd.getBluetoothClass();
+        return bluetoothClass != null
+                && bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.UNCATEGORIZED;
+    }
+
+    /**
+     * True only when a device is chosen, the default adapter is on and the chosen address is
+     * still among the bonded devices.
+     */
+    private static boolean isChosenDeviceBonded() {
+        if (bluetoothDevice == null) {
+            return false;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !adapter.isEnabled()) {
+            return false;
+        }
+        return findBonded(adapter.getBondedDevices(), bluetoothDevice.getAddress()) != null;
+    }
+
+    /**
+     * Closes the socket kept for the previous device and forgets its stream, so the builder
+     * methods stop buffering and the next connectDiviceNew opens a connection to the newly chosen
+     * device instead of reusing the old one.
+     */
+    private static void releaseConnection() {
+        if (bluetoothConnector != null) {
+            if (bluetoothConnector.bluetoothSocket != null) {
+                try {
+                    bluetoothConnector.bluetoothSocket.getUnderlyingSocket().close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            bluetoothConnector.bluetoothSocket = null;
+        }
+        mOutputStream = null;
+    }
+
+    /**
+     * Marks that a connection attempt has started and re-checks the chosen device: if it is
+     * missing or no longer bonded, the old connection is released and init chooses again. When
+     * no device can be chosen, it asks the user to turn on Bluetooth and pair, reports onFail(0)
+     * and returns without showing the loading dialog. Otherwise it optionally shows the loading
+     * dialog on the UI thread, then hands off to getBluetoothConnector. The result arrives only
+     * through the listener, which may be called on a worker thread.
      */
     public static void connectDiviceNew(final BluetoothConnectListener bluetoothConnectListener) {
         flag = true;
+        //已选设备失效时重新选择
+        if (!isChosenDeviceBonded()) {
+            releaseConnection();
+            init();
+        }
+        if (bluetoothDevice == null) {
+            if (mContext != null) {
+                Intent intent = new Intent(mContext, PrintDialogActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("print_title", "请先打开蓝牙进行配对");
+                mContext.startActivity(intent);
+            }
+            bluetoothConnectListener.onFail(0);
+            return;
+        }
         if (isflag) {
             if (mContext != null) {
                 ((Activity) mContext).runOnUiThread(new Runnable() {
@@ -569,7 +667,8 @@
 
     /**
      * Runs on the single-thread pool and reports through onCallBack on that thread. The codes are:
-     * 5, adapter missing or off; 4, nothing bonded or no chosen device; 0, no connector yet; 1,
+     * 5, adapter missing or off; 4, nothing bonded, no chosen device or the chosen device no
+     * longer bonded; 0, no connector yet; 1,
      * connector without a socket; 2, a one-byte probe write and flush succeeded; 3, socket not
      * connected or write failed. The probe sends one zero byte to the printer.
      */
@@ -597,6 +696,11 @@
                 }
                 if (bluetoothDevice == null) {
                     //配对设备为null
+                    connectListener.onCallBack(4);
+                    return;
+                }
+                if (findBonded(bondedDevices, bluetoothDevice.getAddress()) == null) {
+                    //已选设备已取消配对
                     connectListener.onCallBack(4);
                     return;
                 }
@@ -642,8 +746,9 @@
     }
 
     /**
-     * bluetoothDevice is chosen by init and kept by getInstance. Both fields are also reassigned
-     * by isConOtherPrint and init whenever they re-read the default adapter.
+     * bluetoothDevice is chosen by init and kept by getInstance and connectDiviceNew only while
+     * its address is still bonded. Both fields are also reassigned by isConOtherPrint and init
+     * whenever they re-read the default adapter.
      */
     public static BluetoothAdapter bluetoothAdapter;
     public static BluetoothDevice bluetoothDevice;
@@ -673,7 +778,7 @@
             } else {
                 // 统计已配对的未分类设备数量
                 for (BluetoothDevice bd : bondedDevices) {
-                    if (bd.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.UNCATEGORIZED) {
+                    if (isPrinterClass(bd)) {
                         countprinter++;
                     }
                 }
